The native transport tests only ever hold one connection at a time. Nothing checks that two connections opened through the library keep separate sessions, or that closing one leaves the other working. That would catch a driver sharing one handle across connections.

Today connectsAndPingsThroughTheLibrary opens a single connection over the "nativetcp" URL form. It checks that isValid(2) is true and that the product name is "Selnerio SQL Experience", then closes the connection and asserts isClosed(). That proves the library can carry one session. It says nothing about how the driver maps connections onto whatever the library keeps internally. If the driver probably held one process-wide handle, or if close tore down shared state, a single-connection test would still pass. A second connection in the same JVM is where the fault would show.

I want a separate case rather than stretching the existing one, so a failure names what broke. The case opens two connections, a and b, to the same stand-in port and asserts both are valid. It closes a, then asserts that a reports isClosed() and b still answers isValid(2) and reports the product name through its metadata. It also asserts that a.isValid(2) is false once a is closed. The JDBC contract says isValid returns false on a closed connection rather than throwing, and no current check holds the driver to that. This needs assertFalse, which the static imports lack, so I add it beside the other Assert imports.

Consider a driver whose close() releases a handle that both connections share. Under the present tests that driver passes, because connectsAndPingsThroughTheLibrary never touches a second connection. Under the new case, b.isValid(2) after a.close() comes back false or throws, and the test fails at that line. A driver that keeps separate sessions gives true for b, false for a, and "Selnerio SQL Experience" for b's product name.

The port still comes from StandIn.port(), as in the other tests, so the stand-in server probably has to accept at least two concurrent sessions. b is closed at the end the same plain way the existing test closes its connection, and its isClosed() is asserted too.

@@ -8,6 +8,7 @@
 package com.selnerio.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,23 @@
 		assertEquals("Selnerio SQL Experience", c.getMetaData().getDatabaseProductName());
 		c.close();
 		assertTrue(c.isClosed());
+	}
+
+	@Test
+	public void twoConnectionsKeepSeparateSessionsInTheLibrary() throws Exception {
+		String url = "jdbc:selnerio:nativetcp://localhost:" + StandIn.port() + "/DEMO";
+		java.sql.Connection a = DriverManager.getConnection(url, "DEMO", "demo");
+		java.sql.Connection b = DriverManager.getConnection(url, "DEMO", "demo");
+		assertTrue(a.isValid(2));
+		assertTrue(b.isValid(2));
+		a.close();
+		assertTrue(a.isClosed());
+		assertFalse(a.isValid(2));
+		// Closing one connection must not take the other's session down with it.
+		assertTrue(b.isValid(2));
+		assertEquals("Selnerio SQL Experience", b.getMetaData().getDatabaseProductName());
+		b.close();
+		assertTrue(b.isClosed());
 	}
 
 	@Test
